Widgets accept a back image through setBack and setBackground, but paint never draws it. The image is only stored, so windows that set a background picture show just the fill colour. A back image that is an LCDUI Image should be drawn at the widget's top-left corner, above the fill and below the content. It must stay inside the widget's bounds and leave the graphics clip as it found it.

Today paint draws three things in order: the fill colour from the colour table when it is not -1, then paintContent, then the border rectangle when the border colour is not -1. Both setBack and setBackground store their image argument in backImage, and the comment on setBack says openly that the image is kept, not painted. So callers can set an image, and nothing shows on screen. That is a real gap in the widget's own job of drawing its background, not a missing general-purpose helper.

The image sits in a plain Object field, and the rest of the program may store something other than an LCDUI Image there. So I only draw it when it is an instance of javax.microedition.lcdui.Image. Any other value is ignored as it is now. That needs an import of Image next to the existing Graphics import. I anchor the image at the widget's absolute top-left with Graphics.TOP | Graphics.LEFT. The mode argument of the setters stays unread, because nothing in this class gives it a meaning I could honour.

An image larger than the widget must not spill into its neighbours. So before drawing I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. I narrow it with clipRect to ax, ay, w, h, draw, and then restore it with setClip. Using clipRect rather than setClip for the narrowing keeps any clip a parent container already set, since the result is the intersection. A widget with zero or negative width or height draws no image at all, so the clip is never narrowed to something degenerate.

I put the drawing in a protected paintBackImage next to paintContent, so a subclass such as GIcon can override it the same way it overrides paintContent. paint calls it between the fill and the content. The content then still sits above the picture and the border is still drawn last. Hidden widgets still return before any of this. The doc comments on setBack and on paint have to change, since both would otherwise describe the old behaviour. getClone copies the backImage reference along with the other fields, so a clone paints the same picture.

Take a 40 by 20 widget at absolute (10, 5) with fill 0x202020 and a 64 by 64 Image as back image. Under the present lines paint fills the 40 by 20 rectangle and ignores the picture. Under the new lines the fill is drawn first, then the image's top-left 40 by 20 part at (10, 5), then the content. The clip is back to its earlier value afterwards. If backImage holds a String or null instead, both versions paint exactly the same. A test should check that an Image back image is drawn after fill and before content, that the graphics clip after paint equals the clip before it, and that a non-Image back image changes nothing.

@@ -1,6 +1,7 @@
 package com.hz.gui;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * A widget of a game window. Bounds are relative to the parent; getXX/getYY are the cached
@@ -124,7 +125,7 @@
 
 	// ------------------------------------------------------------ colours
 
-	/** The back colour table ({fill} or {style, border, fill}); the image is kept, not painted. */
+	/** The back colour table ({fill} or {style, border, fill}) and the back image, painted when it is an Image. */
 	public void setBack(int[] colors, Object image, int mode) {
 		backColors = colors;
 		backImage = image;
@@ -172,7 +173,7 @@
 		return eventType != 0 ? this : null;
 	}
 
-	/** Back colour, content, then the border. */
+	/** Back colour, back image, content, then the border. */
 	public void paint(Graphics g) {
 		if (!show) {
 			return;
@@ -184,6 +185,7 @@
 			g.setColor(fill);
 			g.fillRect(ax, ay, w, h);
 		}
+		paintBackImage(g, ax, ay);
 		paintContent(g, ax, ay);
 		int border = borderColor();
 		if (border != -1) {
@@ -193,6 +195,20 @@
 	}
 
 	protected void paintContent(Graphics g, int ax, int ay) {
+	}
+
+	/** Draws an Image back image at the top-left corner, clipped to the widget's bounds. */
+	protected void paintBackImage(Graphics g, int ax, int ay) {
+		if (!(backImage instanceof Image) || w <= 0 || h <= 0) {
+			return;
+		}
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+		g.clipRect(ax, ay, w, h);
+		g.drawImage((Image) backImage, ax, ay, Graphics.TOP | Graphics.LEFT);
+		g.setClip(cx, cy, cw, ch);
 	}
 
 	/** A copy without a parent; a container's copy holds copies of its children. */
